On the main screen, pressing retry in the network dialog does nothing unless the mobile data block is showing and the device is on cellular. A user whose connection is already back can press it repeatedly and stay stuck behind the dialog. Retry should do what an arriving network does, on both the main and intro screens: close the dialog and resume playback, reopen the stored media or reload the intro. If a visible player lacks mobile data consent, retry should show the block instead. Wifi should also clear the block, and accepting mobile data on the intro should reload it. Offline, the dialog stays.

The dialog has two ways out once a connection exists. One is `onAvailable` in the network callback, the other is `updateNetworkState`, which the retry listener runs. They should agree on what happens when the device is connected, but at present only the callback covers the main screen properly.

In `updateNetworkState` there are two branches. The first needs `NetworkType.CELLULAR` together with `ViewType.MOBILEDATABLOCK`. The second needs a view type other than the block, `activity is IntroActivity` and a type other than `UNCONNECTED`. With `MainActivity` and no block, neither branch matches whatever the network is, so the press has no effect. The same happens on either screen when the block is showing and the device has moved to wifi.

One might argue that the callback makes this harmless, because it closes the dialog by itself. It does not always do so. `onAvailable` only reacts if `isVisible` is true or the player is buffering at the moment it runs. Android can deliver it very soon after registration when a network already exists, and registration happens while the view is still being set up. If that call is ignored, the platform has no reason to call again for the same network. Retry is then the user's obvious way forward, and on the main screen it is inert.

Take a device on wifi with `MainActivity` in front, the player visible and the dialog not showing the block. Today `networkType` becomes `WIFI`, the first condition fails on the type, the second fails on the activity, and the method ends. With the new code the type is not `UNCONNECTED`, so `resumeOn(WIFI)` runs. It finds no reason to block and calls `closeAndResume`, which closes the dialog, calls `startPlayback(false)` and sets the player's `viewType` to null.

Now take the same screen on cellular with `isMobileDataOk` false. Today the press again does nothing. In the new code `resumeOn(CELLULAR)` sees a visible player without consent, so it sets `MOBILEDATABLOCK` on both the player and the binding and leaves the dialog open. A second press then meets the consent condition, flips the preference to true, closes the dialog and starts playback. Retry therefore never streams over mobile data before the user has answered the block, which is the rule the callback already applies.

The cheapest fix would be a third branch in `updateNetworkState` for the main screen. I decide against it because the consent check, the playback restart, the reopening of `preferences.mediaInfo` and the intro reload already sit in the callback, and parts of them are repeated in the retry method. A third copy would give the two paths another chance to drift apart, which is how this gap arises. I prefer to move the reaction into shared private methods and let both paths call them.

I split the reaction in two on purpose. `resumeOn` decides whether the mobile data block has to appear, and `closeAndResume` does the closing and resuming without any check. The consent branch calls `closeAndResume` directly. That branch toggles the preference rather than setting it to true, so if the stored value is already true the press stores false, and playback still resumes today. Sending that case through `resumeOn` would bring the block back, which is a different result that nobody needs here. I leave the toggle itself alone.

When no player is visible, the callback closes the dialog and reopens the stored media through `closeDialogReceiver` even on cellular without consent. I keep that for retry as well. The receiver probably makes its own consent check before it opens anything; that still has to be checked, but retry would at least behave exactly as an arriving network does. If `preferences.mediaInfo` is null, the dialog closes and nothing is reopened, again as in the callback.

Sharing the code has one further effect on the intro screen. If the block is showing there and the user accepts mobile data, the present branch closes the dialog but then only attempts a `MainActivity` cast, which yields null, so the intro is not reloaded. With `closeAndResume` it is reloaded. That is the sensible outcome, since a dismissed dialog over an intro that never retries its work is no better than a dead button. An intro on wifi with the block showing now closes and reloads too.

The offline case needs care, because the new second branch no longer asks about the activity or the view type. Its only condition is that `networkType` differs from `UNCONNECTED`. If the device is still offline, both branches are skipped, the dialog stays open and the user can press again. The `isVisible` guard at the top stays, so a press that arrives while the dialog is not shown is still ignored.

The lookup of `WatchFragment` is written out in four places with slightly different handling of the activity. Since the shared methods need it too, I give it one helper, `findWatchFragment`, which returns null when no activity or no such fragment is attached. In `onStart` and `onViewCreated` the activity is attached, so they get the same result as now. In the callback, the surrounding condition has just tested the activity, and if it is detached in between, `isVisible` is false and the lookup gives null, so nothing is launched.

Threading stays as it is. The callback still decides on its own thread whether to react, then launches on `Dispatchers.Main` and leaves early if the view is gone, and only there does it call `resumeOn`. The player is now looked up inside that coroutine, so it reflects the moment of the reaction rather than the moment of the callback. Should a retry and an arriving network come close together, both reactions run on the main thread, and the launched one stops if the retry has already torn down the view.

What other code relies on is unaffected. `DialogCancelListener` casts its target to `NetworkFragment`, and the logout response handler calls `NetworkTypeResolver.resolveNetworkType`; neither the class nor that function changes. The new methods are private, and `updateNetworkState` keeps its signature. The class comment only mentions a network becoming available, so it should mention retry as well.

Tests should pin down retry on the main screen first: wifi with a visible player closes the dialog and restarts playback, wifi without one reopens the stored media, and cellular without consent and with a visible player shows the block and keeps the dialog open. A second press in that last state should store consent and resume. Next come the block on wifi, the intro reload after accepting mobile data, and the offline press that leaves everything as it was. The same network states driven through `onAvailable` should give the results they give today.

@@ -29,7 +29,7 @@
 /**
  * Dialog shown while the device has no usable network or mobile data is blocked.
  *
- * Listens for a network to become available and dismisses itself,
+ * Listens for a network to become available, or for a retry by the user, and dismisses itself,
  * resuming playback or reloading the current screen.
  */
 class NetworkFragment : BaseDialogFragment<NetworkStateBinding>(R.layout.fragment_network, R.style.FragmentDialogTheme),
@@ -89,8 +89,7 @@
         } else if (activity is MainActivity) {
 			// On the main screen, cancelling is handed the WatchFragment, which may be null if
 			// none is attached.
-			val watchFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.watchFragment)
-				as? WatchFragment
+			val watchFragment = findWatchFragment()
 			if (dialog != null) {
 				dialog.setOnCancelListener(NetworkCancelListener(watchFragment))
 			} else {
@@ -103,9 +102,11 @@
 	// Type of the network the device is connected to.
 	private var networkType = NetworkType.UNCONNECTED
 
+	/**
+	 * Runs when the user presses retry. Once a connection is back, it reacts as the network
+	 * callback does. While the device is still offline, the dialog stays open.
+	 */
 	override fun updateNetworkState() {
-		val watchFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.watchFragment)
-			as?WatchFragment
 		val context = requireContext()
 		// Does nothing unless the dialog is currently shown.
 		if (!isVisible) {
@@ -122,26 +123,17 @@
 			if (preferences.isMobileDataOk != isMobileDataOk) {
 				preferences.isMobileDataOk = isMobileDataOk
 			}
-			handleBackNavigation()
-			// A room that was playing plays on; a room the block kept from opening opens now, as
-			// the network callback below reopens it.
-			if (watchFragment?.fanRankVisible?.get() == true) {
-				watchFragment.startPlayback(false)
-				watchFragment.viewType.set(null)
-			} else preferences.mediaInfo?.let { (activity as? MainActivity)?.closeDialogReceiver(MediaInfo(it), it.isBookmark) }
-		} else if (binding.viewType != ViewType.MOBILEDATABLOCK && activity is IntroActivity &&
-			networkType != NetworkType.UNCONNECTED) {
-			handleBackNavigation()
-			(((activity as IntroActivity).navHost.value
-				as NavHostFragment).childFragmentManager.primaryNavigationFragment as? IntroFragment)?.reload()
+			// The user has just answered the block, so it is not checked again here.
+			closeAndResume()
+		} else if (networkType != NetworkType.UNCONNECTED) {
+			resumeOn(networkType)
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val watchFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.watchFragment)
-			as? WatchFragment
+		val watchFragment = findWatchFragment()
 
 		val args: NetworkFragmentArgs by navArgs()
 
@@ -180,6 +172,48 @@
 
 				connectivityManager.registerNetworkCallback(request, networkCallback)
 			}
+		}
+	}
+
+	/**
+	 * The player of the main screen, or null if none is attached.
+	 */
+	private fun findWatchFragment(): WatchFragment? =
+		activity?.supportFragmentManager?.findFragmentById(R.id.watchFragment) as? WatchFragment
+
+	/**
+	 * Reacts to a connection of the given type, found by the network callback or by a retry.
+	 * A visible player on cellular without consent gets the mobile data block, and the dialog
+	 * stays open. In every other case the dialog closes and the screen behind it resumes.
+	 */
+	private fun resumeOn(type: NetworkType) {
+		val watchFragment = findWatchFragment()
+		if (type == NetworkType.CELLULAR && !preferences.isMobileDataOk &&
+			watchFragment?.fanRankVisible?.get() == true) {
+			watchFragment.viewType.set(ViewType.MOBILEDATABLOCK)
+			binding.viewType = ViewType.MOBILEDATABLOCK
+		} else {
+			closeAndResume()
+		}
+	}
+
+	/**
+	 * Closes the dialog and resumes a visible player. With no visible player, it either reopens
+	 * the stored media or reloads the intro screen.
+	 */
+	private fun closeAndResume() {
+		val watchFragment = findWatchFragment()
+		handleBackNavigation()
+		if (watchFragment?.fanRankVisible?.get() == true) {
+			watchFragment.startPlayback(false)
+			watchFragment.viewType.set(null)
+		} else if (activity is MainActivity) {
+			preferences.mediaInfo?.let {
+				(activity as? MainActivity)?.closeDialogReceiver(MediaInfo(it), it.isBookmark)
+			}
+		} else if (activity is IntroActivity) {
+			(((activity as IntroActivity).navHost.value
+				as NavHostFragment).childFragmentManager.primaryNavigationFragment as? IntroFragment)?.reload()
 		}
 	}
 
@@ -199,46 +233,12 @@
 			if ((activity is IntroActivity && type != NetworkType.UNCONNECTED) ||
 				(activity is MainActivity && type == NetworkType.WIFI) ||
 				(activity is MainActivity && type == NetworkType.CELLULAR)) {
-				val watchFragment = (activity ?: return).supportFragmentManager.findFragmentById(R.id.watchFragment)
-					as? WatchFragment
 				// Reacts while the dialog is shown, or while the player is buffering even if the
 				// dialog is hidden.
-				if (isVisible || watchFragment?.isBuffering?.get() == true) {
+				if (isVisible || findWatchFragment()?.isBuffering?.get() == true) {
 					CoroutineScope(Dispatchers.Main).launch {
 						if (view == null) return@launch
-						if (watchFragment?.fanRankVisible?.get() == true) {
-							when (type) {
-								NetworkType.CELLULAR -> {
-									// Connected to the cellular network.
-									if (preferences.isMobileDataOk) {
-										handleBackNavigation()
-										watchFragment.startPlayback(false)
-										watchFragment.viewType.set(null)
-									} else {
-										watchFragment.viewType.set(ViewType.MOBILEDATABLOCK)
-										binding.viewType = ViewType.MOBILEDATABLOCK
-									}
-								}
-
-								else -> {
-									handleBackNavigation()
-									watchFragment.startPlayback(false)
-									watchFragment.viewType.set(null)
-								}
-							}
-						} else {
-							// With no visible player, closes the dialog and either reopens the
-							// stored media or reloads the intro screen.
-							handleBackNavigation()
-							if (activity is MainActivity) {
-								preferences.mediaInfo?.let {
-									(activity as? MainActivity)?.closeDialogReceiver(MediaInfo(it), it.isBookmark)
-								}
-							} else if (activity is IntroActivity) {
-								(((activity as IntroActivity).navHost.value
-									as NavHostFragment).childFragmentManager.primaryNavigationFragment as? IntroFragment)?.reload()
-							}
-						}
+						resumeOn(type)
 					}
 				}
 			}
